When the preset scenario screen opens, the list always starts at its first row, even if the selected scenario sits far down. In a space with many scenarios, the user sees no ticked row and has to scroll to find out which one is in force. On a fresh start, the list should bring the selected scenario into view once the scenarios have loaded, with some of the preceding rows still showing above it. This should happen only once: later changes to the list must not move it, and a recreated screen should not be scrolled this way.

The screen is opened to change a choice that usually exists already. The schedule screen starts it with its `selectedScenario` in the `"data"` extra, and `initViews` stores that in `scenarioItem`. The rows show each scenario's selection state, but the setup of the list stops at a `LinearLayoutManager`, the adapter binding and the child click listener. None of that sets a scroll position, so a fresh list starts at row 0 wherever the selected row is.

The rows do not exist yet when `initViews` runs, because they arrive with the response to the request sent in `initData`. A scroll issued directly in `initViews` would therefore have no target. The response goes to `presetScenarioHandler`, which probably fills `mAdapter` and marks the selected item. I want to keep the scrolling in the activity, so I register a `RecyclerView.AdapterDataObserver` on `mAdapter` and react when the data changes. I listen to both `onChanged` and `onItemRangeInserted`, since either can announce the first rows.

I don't know whether the handler marks the selected item before or after it hands the list to the adapter. For that reason the observer does not search immediately but posts `revealSelectedScenario` to the `recyclerView`. The posted work runs on the main thread after the current callback has finished, so both orders give the same result, provided the marking happens in that same callback. That last point still has to be checked against the handler.

The target is the first item whose `select` is `true`. Matching on the name in `scenarioItem` is the obvious alternative, but two scenarios may share a name, and a match could land on a row that is not marked as selected. Relying on `select` ties the scroll to the state the rows display. A null `select` counts as not selected. If no item qualifies, `indexOfFirst` gives -1 and the list stays where it is.

Plain `scrollToPosition` would leave the row at an edge of the list, and which edge depends on what is already laid out. I use `scrollToPositionWithOffset` with a third of the list's height, so the user also sees some neighbours above the row. Near either end of the list, `LinearLayoutManager` closes the gap that this offset would otherwise leave, so a short list or an early selection needs no special case.

Take 30 scenarios in a list 1200 pixels high with rows of 120 pixels, and let index 20 be selected. Today indexes 0 to 9 fill the list and the selected row is off screen. With the new code the offset is 400 pixels, so row 20 starts 400 pixels down, with rows 17 to 19 fully shown above it. If index 1 is selected instead, the offset would leave 280 empty pixels above row 0. The layout manager closes that gap, and the list starts at row 0 just as it does today.

The scroll must not fight the user. `revealPending` is cleared the first time a non-empty list is handled, whether or not it contains a selected item, so a later tap that changes the selection moves nothing. An empty update leaves the flag set, so a later update with rows is still handled. I set the flag only when `savedInstanceState` is null, because a recreated `RecyclerView` normally restores its own scroll position and this scroll would override it. The cost is that a screen recreated before its first response arrives does not seek the selected row, which I accept.

A test should load a long list with a late selected item and check that its row is visible, then change the selection and check that the list does not move. It should also cover a list with no selected item, an empty update followed by a filled one, and a recreated activity. `defaultValue` has to stay accessible through the companion object, because `MultiCallbackListener` reads it, so the new divisor simply joins it there as a private constant.

@@ -2,12 +2,14 @@
  * Shows the scenarios of the current space as a list. initData requests them by the session's
  * spaceId and hands the typed response to a PresetScenarioHandler. initViews reads the scenario
  * passed in, sets up the list and sends item child clicks to a second PresetScenarioHandler. Rows
- * come from a lazily built adapter that shows each scenario's name and selection state.
+ * come from a lazily built adapter that shows each scenario's name and selection state. On a fresh
+ * start the list scrolls once, when its first rows arrive, to bring the selected scenario into view.
  */
 package com.torrozo.app.activity
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lzy.okgo.model.HttpHeaders
@@ -36,7 +38,15 @@
             }
         }
     }
-    companion object { const val defaultValue = 0 }
+    companion object {
+        const val defaultValue = 0
+
+        // The selected row is placed this fraction of the list height below the top.
+        private const val revealOffsetDivisor = 3
+    }
+
+    // True from a fresh start until the first non-empty list has been handled.
+    private var revealPending = false
     var scenarioItem:ScheduleListDisplayableScenarioResponse.ScenarioItem?=null
 
 
@@ -55,6 +65,20 @@
         apiClient.sendRequest(request,presetScenarioHandler,onErrorListener,ScheduleListDisplayableScenarioResponse::class.java,true)
     }
 
+    /**
+     * Scrolls to the selected scenario the first time the list has rows, and does nothing after that.
+     */
+    private fun revealSelectedScenario(recyclerView: RecyclerView) {
+        if (!revealPending || mAdapter.data.isEmpty()) return
+        revealPending = false
+
+        val position = mAdapter.data.indexOfFirst { it.select == true }
+        if (position < 0) return
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.height / revealOffsetDivisor)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         // This is null when the starting intent carries no "data" extra, so any reader must allow
         // for that.
@@ -64,6 +88,20 @@
         val recyclerView = binding.c
         recyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter.bindToRecyclerView(recyclerView)
+        // A recreated list restores its own scroll position, so only a fresh start seeks the row.
+        if (savedInstanceState == null) {
+            revealPending = true
+            // Posted, so that the code updating the list can finish marking the selected item first.
+            mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    recyclerView.post { revealSelectedScenario(recyclerView) }
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    recyclerView.post { revealSelectedScenario(recyclerView) }
+                }
+            })
+        }
         mAdapter.setOnItemChildClickListener(PresetScenarioHandler(this))
 
     }
